The overlay factory cannot tell a caller whether a numeric overlay type or a drawing element code is one it actually knows. Any unknown number, such as a corrupted stored marker theme, silently turns into the lime arrow, exactly like type 0. For element codes, an empty string throws and an unknown letter gives null, so the only way to check a code is to parse it. Callers need a way to ask whether a type or code is recognised, and a way to get an overlay for a type without the silent fallback. Everything that works today must keep working unchanged.

Today `createOverlay` is one switch over the integer key. It recognises 0–9 and 100–102. Every other value goes to the `default` branch, which builds `new ArrowAnnotation(Colors.LIME)`, the same object that case 0 builds. Once an overlay comes back, nothing tells a caller whether it asked for a real type or hit the fallback. This matters most where the key is not a literal. The marker theme comes from `BoardSettings.getMarkerTheme(...)` and is passed straight in. A stored value outside the known set shows up as a lime arrow, and a caller that wants to notice this and reset the setting has nothing to check it against.

`parseOverlay` has the matching problem from the other side. It switches on `elementCode.charAt(0)`. An empty string throws from `charAt`, and an unknown first letter returns null. The caller in the board fragment parses tokens one by one. Its only way to screen a token is to call the parser and catch or null-check the result, which also runs the chosen class's constructor on input that may not belong to it.

I want to keep both existing methods exactly as callers see them. The browse and active-game code cast `createOverlay(100)` and `createOverlay(102)` to `MoveDrawable`, and the preference screen loops over keys and calls `createOverlay(i)`. All of these rely on the current objects and on the fallback never being null. So I move the switch into a new `findOverlay(int)`. It has the same cases, but its `default` returns null. `createOverlay` becomes a thin wrapper that calls `findOverlay` and substitutes `new ArrowAnnotation(Colors.LIME)` when the result is null. Each key still gives the same kind of object in the same colour as before. Only where the switch lives changes, and the fallback is now explicit and in one place.

I also considered leaving `createOverlay` alone and adding a separate key check beside it. That would leave two switches listing the same thirteen cases with different defaults, and they would drift apart. With the delegation, `createOverlay` itself holds no key list. Keeping the predicate next to the switch is a smaller risk.

For the yes/no question I add `isKnownOverlay(int)`. I could write it as `findOverlay(key) != null`, but that builds an annotation object just to throw it away, and a caller that only wants to validate a setting should not pay for that. Instead it checks the two ranges directly: `key >= 0 && key <= 9` or `key >= 100 && key <= 102`. This repeats the key set once more, so I put a comment on it saying it must match `findOverlay`. A test should pin the agreement by looping over a span such as -5 to 110 and asserting that `isKnownOverlay(k)` equals `findOverlay(k) != null`.

On the parsing side I add `isOverlayCode(String)`. It returns false for null or empty input. Otherwise it checks whether the first character is one of the letters the switch handles, `A`, `C`, `S`, `P`, `R` and `T`, held in a string and tested with `indexOf`. `parseOverlay` keeps its current behaviour: it still throws on an empty string and still returns null for an unknown letter, because changing either would quietly alter what the token loop sees today. I only extend its comment to point at the new check. One limit I document rather than hide: a true result means the parser will pick a class, not that that class's constructor will accept the rest of the string.

Some example values. `createOverlay(42)` gives a lime arrow before and after. `findOverlay(42)` gives null, and `isKnownOverlay(42)` is false. `createOverlay(9)` still gives the `NullOverlay`, `findOverlay(9)` gives the same, and `isKnownOverlay(9)` is true, so "draws nothing" stays distinguishable from "unknown". For -1, `createOverlay` still falls back to lime, while `isKnownOverlay(-1)` is false. `isOverlayCode("")` is false where `parseOverlay("")` throws. A code starting with `X` gives false, and one starting with `A` gives true.

The tests should cover these points. Every key in both ranges gives a non-null overlay from `findOverlay`, and `createOverlay` returns the same class for it. Keys just outside the ranges (-1, 10, 99 and 103) give null from `findOverlay` but a lime `ArrowAnnotation` from `createOverlay`. `isOverlayCode` rejects null, the empty string and lower-case letters, since the switch is case-sensitive.

Nothing outside this class has to change, because no existing signature or result moves. The header comment at the top of the class needs one more sentence naming the new lookups. The comment that used to sit in `createOverlay`, saying other keys return the lime arrow, now describes two methods. I split it so `findOverlay` says unknown keys return null and `createOverlay` says they fall back to lime. That keeps every comment accurate after the move.

@@ -1,7 +1,8 @@
 /*
  * Builds overlays in two ways: createOverlay maps fixed numeric keys to arrow, square, frame or
  * empty overlays in set colours, while parseOverlay picks an overlay class from the first letter
- * of a serialized element and hands it the whole string to parse.
+ * of a serialized element and hands it the whole string to parse. findOverlay, isKnownOverlay and
+ * isOverlayCode let callers tell recognised keys and codes apart from unknown ones.
  */
 package com.beldano.android.chessboard.drawing;
 
@@ -14,8 +15,20 @@
      * @return overlay object
      */
     public static BoardOverlay createOverlay(int key) {
-        // Keys 0–9 and 100–102 are recognised; any other key, negative ones included, returns the
-        // same lime arrow as key 0.
+        // Any key that findOverlay does not recognise, negative ones included, returns the same
+        // lime arrow as key 0.
+        BoardOverlay overlay = findOverlay(key);
+        return overlay != null ? overlay : new ArrowAnnotation(Colors.LIME);
+    }
+
+    /**
+     * Create new overlay object by its numeric type, without any fallback.
+     *
+     * @param key overlay type
+     * @return overlay object, or null if the type is not recognised
+     */
+    public static BoardOverlay findOverlay(int key) {
+        // Keys 0–9 and 100–102 are recognised; any other key, negative ones included, returns null.
         switch (key) {
             case 0:
                 return new ArrowAnnotation(Colors.LIME);
@@ -45,8 +58,19 @@
             case 102:
                 return new SquareAnnotation(Colors.YELLOW);
             default:
-                return new ArrowAnnotation(Colors.LIME);
+                return null;
         }
+    }
+
+    /**
+     * Check whether a numeric type names an overlay of its own rather than the fallback arrow.
+     *
+     * @param key overlay type
+     * @return true if findOverlay returns an overlay for the key
+     */
+    public static boolean isKnownOverlay(int key) {
+        // Must match the cases handled by findOverlay.
+        return (key >= 0 && key <= 9) || (key >= 100 && key <= 102);
     }
 
     /**
@@ -57,7 +81,7 @@
      */
     public static BoardOverlay parseOverlay(String elementCode) {
         // An empty string makes charAt throw, and an unknown first letter returns null, so callers
-        // must check the result before use.
+        // must check the result before use, or check the code first with isOverlayCode.
         switch(elementCode.charAt(0)) {
             case 'A':
                 return new ArrowAnnotation(elementCode);
@@ -75,4 +99,16 @@
                 return null;
         }
     }
+
+    /**
+     * Check whether a drawing element code starts with a letter that parseOverlay recognises.
+     *
+     * @param elementCode drawing element code
+     * @return true if parseOverlay picks an overlay class for the code
+     */
+    public static boolean isOverlayCode(String elementCode) {
+        // Must match the letters handled by parseOverlay; null and empty codes are rejected.
+        return elementCode != null && !elementCode.isEmpty()
+                && "ACSPRT".indexOf(elementCode.charAt(0)) >= 0;
+    }
 }
